The multiplication operator works out the type of its second operand with a long instanceof ladder, written again in full in every primitive overload. The Integer/Short/Byte test alone is spelled out five times. Many of those branches differ only in which unboxing call they make and return the same type, so the promotion rule is hard to see and easy to break in one copy. State the rule once and let each overload branch only where the result type really differs. Products, result classes, exceptions and message texts must stay exactly as they are.

The public multiply(Number, Number) looks at the runtime class of v1, unboxes it and hands it to a private overload taking int, long, float or double as its first parameter. Each of those overloads then asks the same four questions about v2: is it Integer, Short or Byte, is it Long, is it Float, is it Double. Each answer leads to its own multiplication, and anything else falls through to an UnsupportedOperationException.

The trouble is that only the int overload needs all four answers. There the four branches really produce four result types. In the long overload the first two branches both yield a long, because an int operand is promoted before the multiplication anyway. In the float overload the first three branches all yield a float, and in the double overload every branch yields a double. Those extra branches look like decisions but decide nothing.

The cost is mostly in reading and upkeep. The test for Integer, Short or Byte appears once per overload and once more for v1, so five places have to agree on what counts as an int operand. A reader who wants to know how the promotion works has to compare four ladders and notice that most of the rows are equivalent. Nothing in the code says so.

What I want in the code is the widening order itself: int, then long, then float, then double. I can express that as four small predicates, widensToInt, widensToLong, widensToFloat and widensToDouble, each defined as the previous one or one more boxed class. The triple instanceof test then lives only in widensToInt, and the other three read as a chain that follows Java's own rule.

With those in place each overload starts at its own type. The long overload asks widensToLong first and multiplies by v2.longValue(), which covers the int-like classes and Long together. The float overload needs one branch for widensToFloat and one for widensToDouble. The double overload is down to a single branch. The int overload keeps four branches, since it has four distinct outcomes, and the public method keeps four for v1.

The order of the questions now matters more than before. The instanceof tests were mutually exclusive, whereas the predicates overlap: widensToDouble is true for an Integer as well. Asking from the narrowest upwards keeps the right branch, because a later predicate is only reached once the narrower ones have said no. After widensToInt fails, widensToLong can only be true for a Long, and so on up the chain. Swapping two branches would silently change result classes, so the narrow-to-wide order has to hold in every ladder.

The merge is only safe if unboxing straight to the target type gives the same value as unboxing to the natural type and letting the compiler promote it. It does for these classes: Integer.longValue() is the plain widening of the int, Long.floatValue() is the same rounding conversion the language applies to a long operand, and Float.doubleValue() is exact. Short and Byte behave the same way, only with smaller values.

A case where rounding shows is Float 1.0f times Long 16777217. Today the float overload computes v1 * v2.longValue(), the long is converted to float for the multiplication and becomes 16777216, and the result is Float 1.6777216E7. With the merged branch v2.floatValue() performs that conversion itself, gives the same 16777216 and returns the same Float. The precision loss is part of the existing behaviour and stays put.

A simpler case is Double 2.5 times Short 4. At present the first branch of the double overload unboxes the int 4, which is promoted to 4.0, and the answer is Double 10.0. Under widensToDouble the Short gives 4.0 directly and the answer is again Double 10.0. On the int side, Integer 65536 times Integer 65536 still takes the int branch and wraps to 0, while a Long 65536 as v2 goes to the long branch and gives 4294967296.

Null and foreign Number classes need no special handling. instanceof is false for null, so all four predicates are false and the call falls through to the same throw as today, with the same operand passed to AppHelpers.concatValue. A BigDecimal ends up there too. The message speaks of addition although this is multiplication, which is odd, but callers may see that text, so I leave it alone.

I did consider going further: check both operands in the public method, pick the wider type there and drop the private overloads. That gives one ladder rather than five, but it needs a separate support check on both operands up front, in the right order, so that the exception still names the same operand as now. Keeping the overloads leaves that order as it is, since v1 is classified before v2 is looked at, and it is a smaller step that already removes the duplication that hurts.

The comment at the top of the source also needs a touch. It says the private overload unboxes v2 the same way as v1, by runtime class, and that stops being true once a Short is unboxed straight to double. It should say that v2 is unboxed to the wider of the two types. The remarks about int wrapping, float overflow to Infinity and Infinity times zero all still describe the branches they sit in.

A test should pin down the full grid of the six supported classes on each side, checking the class of the result as well as its value, because a misplaced predicate would show up first as a Double where an Integer belongs. I would add the rounding case above, the wrapping int product, and null or BigDecimal on either side expecting UnsupportedOperationException. All of these should hold equally before and after the rewrite, which makes them a fair check that it changes only how the rule is written.

@@ -1,8 +1,8 @@
 /*
  * Multiplies two boxed numbers and returns the product boxed as Integer, Long, Float or Double,
  * following Java's binary numeric promotion. multiply(Number, Number) unboxes v1 by its runtime
- * class and calls the matching private primitive overload. That overload unboxes v2 the same way
- * and multiplies. The wider of the two operand types sets the result's class: Integer 2 times
+ * class and calls the matching private primitive overload. That overload unboxes v2 to the wider
+ * of the two operand types and multiplies. That type sets the result's class: Integer 2 times
  * Float 1.5f returns Float 3.0. Unsupported Number subclasses and null operands raise
  * UnsupportedOperationException.
  */
@@ -18,6 +18,42 @@
 public class NumericMultiply {
 
     /**
+     * 按Java数值提升规则，判断该值是否可以作为int参与运算
+     * @param v 参与运算的值
+     * @return 类型为Integer、Short或Byte时返回true
+     */
+    private static boolean widensToInt(Number v){
+        return v instanceof Integer || v instanceof Short || v instanceof Byte;
+    }
+
+    /**
+     * 按Java数值提升规则，判断该值是否可以作为long参与运算
+     * @param v 参与运算的值
+     * @return 可以提升为int，或类型为Long时返回true
+     */
+    private static boolean widensToLong(Number v){
+        return widensToInt(v) || v instanceof Long;
+    }
+
+    /**
+     * 按Java数值提升规则，判断该值是否可以作为float参与运算
+     * @param v 参与运算的值
+     * @return 可以提升为long，或类型为Float时返回true
+     */
+    private static boolean widensToFloat(Number v){
+        return widensToLong(v) || v instanceof Float;
+    }
+
+    /**
+     * 按Java数值提升规则，判断该值是否可以作为double参与运算
+     * @param v 参与运算的值
+     * @return 可以提升为float，或类型为Double时返回true
+     */
+    private static boolean widensToDouble(Number v){
+        return widensToFloat(v) || v instanceof Double;
+    }
+
+    /**
      * 乘法
      * @param v1 参与运算的值
      * @param v2 第2个参与运算的值
@@ -25,20 +61,20 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行相乘运算时抛出异常
      */
     private static Object multiply(int v1, Number v2){
-        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
+        if(widensToInt(v2)){
             // int products wrap silently: 65536 * 65536 returns Integer 0, since 2^32 does not fit
             // in 32 bits.
             return v1 * v2.intValue();
         }
-        if(v2 instanceof Long){
+        if(widensToLong(v2)){
             // Widening to long first avoids that wrap: Integer 65536 times Long 65536 returns Long
             // 4294967296.
             return v1 * v2.longValue();
         }
-        if(v2 instanceof Float){
+        if(widensToFloat(v2)){
             return v1 * v2.floatValue();
         }
-        if(v2 instanceof Double){
+        if(widensToDouble(v2)){
             return v1 * v2.doubleValue();
         }
         throw new UnsupportedOperationException(AppHelpers.concatValue("This type of addition operation is not supported",v2));
@@ -52,16 +88,13 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行相乘运算时抛出异常
      */
     private static Object multiply(long v1, Number v2){
-        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
-            return v1 * v2.intValue();
-        }
-        if(v2 instanceof Long){
+        if(widensToLong(v2)){
             return v1 * v2.longValue();
         }
-        if(v2 instanceof Float){
+        if(widensToFloat(v2)){
             return v1 * v2.floatValue();
         }
-        if(v2 instanceof Double){
+        if(widensToDouble(v2)){
             return v1 * v2.doubleValue();
         }
         throw new UnsupportedOperationException(AppHelpers.concatValue("This type of addition operation is not supported",v2));
@@ -75,17 +108,11 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行相乘运算时抛出异常
      */
     private static Object multiply(float v1, Number v2){
-        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
-            return v1 * v2.intValue();
-        }
-        if(v2 instanceof Long){
+        if(widensToFloat(v2)){
             // Float multiplication overflows to Infinity instead of wrapping or throwing.
-            return v1 * v2.longValue();
-        }
-        if(v2 instanceof Float){
             return v1 * v2.floatValue();
         }
-        if(v2 instanceof Double){
+        if(widensToDouble(v2)){
             return v1 * v2.doubleValue();
         }
         throw new UnsupportedOperationException(AppHelpers.concatValue("This type of addition operation is not supported",v2));
@@ -99,16 +126,7 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行相乘运算时抛出异常
      */
     private static Object multiply(double v1, Number v2){
-        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
-            return v1 * v2.intValue();
-        }
-        if(v2 instanceof Long){
-            return v1 * v2.longValue();
-        }
-        if(v2 instanceof Float){
-            return v1 * v2.floatValue();
-        }
-        if(v2 instanceof Double){
+        if(widensToDouble(v2)){
             // Infinity times zero yields NaN rather than an exception.
             return v1 * v2.doubleValue();
         }
@@ -123,18 +141,18 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行相乘运算时抛出异常
      */
     public static Object multiply(Number v1,Number v2){
-        if(v1 instanceof Integer || v1 instanceof Short || v1 instanceof Byte){
+        if(widensToInt(v1)){
             // Short and Byte join the int path, so Short 300 times Short 300 returns Integer 90000
             // without short overflow.
             return multiply(v1.intValue(),v2);
         }
-        if(v1 instanceof Long){
+        if(widensToLong(v1)){
             return multiply(v1.longValue(),v2);
         }
-        if(v1 instanceof Float){
+        if(widensToFloat(v1)){
             return multiply(v1.floatValue(),v2);
         }
-        if(v1 instanceof Double){
+        if(widensToDouble(v1)){
             return multiply(v1.doubleValue(),v2);
         }
         // Only v1 is checked here; an unsupported v2 is rejected inside the private overload, with
